The finished mark on a mission lives only on the row object it was set on. When the mission list is fetched again, every row is a new object, so missions the user has already completed read as unfinished. Code that still holds a row from the earlier list can only mark that outdated row. A freshly loaded list should be able to take over the finished marks of the list it replaces, and to accept a completed mission through an older row. Missions that cannot be told apart must never be mixed up, and existing accessors must behave as they do now.

The finished flag is the one value in this bean that is local rather than part of the reply. The header says so plainly: only setFinished changes it, it lives on the row objects the list holds, and a row rebuilt as a new object starts with finished false again. That last sentence describes a limitation that the class gives no help with.

The cause is that the mark belongs to object identity, while a mission is something that outlives any single object. Each parsed reply brings new DataBean instances, and a boolean field on a new instance is false. Nothing in the bean relates a row in one list to the row for the same mission in another.

There are two ways this hurts. The first is a plain reload: the old list had marks, the new one has none, and the user sees completed missions offered again. The second is subtler. UpdateMagicActivity and FindFragment both keep a single DataBean in a field next to their list data. If a reload happens between remembering that row and calling setFinished on it, the mark probably lands on an object that no longer belongs to the list on screen.

Both problems need the same missing piece, a rule for when two rows stand for the same mission. I put that on DataBean as isSameMission, and build two operations on MissionListBean on top of it: keepFinishedFrom, which takes marks over from an earlier list, and markFinished, which marks a mission in this list given any row for it. Every mark still goes through setFinished, so the header's claim that only setFinished changes the flag stays true.

The identity rule deserves care. The id is the natural key, but nothing in the class says whether ids are unique over the whole list or only inside a category. I therefore require both id and cat_id to agree. If ids turn out to be global, the extra condition costs nothing unless a mission moves to another category, and then the result is a lost mark, which is what happens today anyway. The opposite mistake, showing an undone mission as finished, would be worse.

An id of 0 needs its own treatment. An int that the reply leaves out reads 0, so two rows with id 0 may be entirely unrelated. I treat such a row as equal only to itself. The same-object check comes first, so marking a row that is in the current list works even when it has no id.

I consider overriding equals on the row and reject it. That would change how every collection in the program compares these beans, and a mutable bean with setters for both key fields is a poor candidate for it. A named method says what it compares and affects nobody who does not call it. I also leave out the title from the comparison, since a text can be reworded between replies without the mission changing.

Another option is a static set of finished ids inside the bean, so that new rows would find their state on their own. That hides shared state in a data holder, and it would carry marks over even where a caller wants a clean list, for instance after a different user signs in. Passing the earlier list explicitly leaves that decision with the caller, who knows why the list is being loaded.

Take an earlier list with two rows, id 7 and id 8, both with cat_id 2, where only id 7 is finished. A new reply brings ids 7, 8 and 9, again with cat_id 2. Today isFinished is false on all three new rows. Calling keepFinishedFrom with the earlier list on the new one makes id 7 read true, leaves 8 and 9 false, and returns 1. If the new reply instead has id 7 under cat_id 3, nothing matches and the result is 0.

For the second problem, suppose the caller still holds the old row for id 8 and the mission is now done. Today setFinished(true) on that row changes the old object and the new row for 8 keeps reading false. With markFinished on the new list, the new row reads true and the call returns true. The old row passed in is not touched, because it is not in this list. A row for a mission that the new list no longer has gives false.

Null handling follows what the class already documents: a group's data list is null when absent, and the outer list can be unset in the same way. Each group helper treats a null list as empty, and the outer methods return early when there is no list to work on. A null earlier list means there is nothing to take over, which lets a caller use the method on the very first load without a special case. A null mission is likewise not found.

Carrying marks over only ever adds them. A row already finished in the new list is skipped, neither cleared nor counted, so the returned number is the rows that actually change and a second call with the same earlier list returns 0. That number gives a caller a cheap way to decide whether a redraw is needed. The scan compares each unfinished row with each finished earlier one; for a mission list that a person reads, I prefer that to a map with a composite key.

None of this adds a field, so the shape that the reply is parsed into stays as it is, and the accessors keep their signatures and bodies. I avoid a get prefix on the new methods in case some converter looks at bean properties. The screens gain nothing until they call the new methods after a load, and that wiring belongs with them. The comments on the flag and on a fresh row need to mention the new route, and the id gets a note about its role.

Tests should pin the matching rule first: same id and category match, a differing category does not, and two separate rows with id 0 do not, while such a row matches itself. Then the reload case above with its return value, a repeated call returning 0, a group whose data is null on either side, and a null earlier list. For markFinished, I would check an old row marking the new one while staying false itself, and a mission absent from the list returning false.

@@ -4,9 +4,12 @@
  * cat_id, award_type, bouns and power. It also has one local boolean, finished, that only
  * setFinished changes. Setters store the references they receive, so finished lives on the same
  * row objects the list holds. A row rebuilt as a new object starts with finished false again.
+ * After a reload, keepFinishedFrom takes the marks over from the earlier list, and markFinished
+ * marks a mission here even when the caller still holds its row from that earlier list.
  */
 package com.taldera.chinesetreeworld.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -29,6 +32,48 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks a mission finished in this list. The row passed in may come from an earlier list:
+     * every row here that stands for the same mission is marked, and the row passed in is only
+     * changed if it is part of this list.
+     *
+     * @return true if this list holds the mission, whether or not it was marked before
+     */
+    public boolean markFinished(DataBeanX.DataBean mission) {
+        if (data == null || mission == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBeanX group : data) {
+            if (group.markFinished(mission)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the finished marks of an earlier list over to the rows of this one. Marks are only
+     * added, never cleared, and the earlier list stays as it is. A null earlier list has no
+     * marks to give.
+     *
+     * @return how many rows of this list became finished by this call
+     */
+    public int keepFinishedFrom(MissionListBean earlier) {
+        if (data == null || earlier == null || earlier.data == null) {
+            return 0;
+        }
+        List<DataBeanX.DataBean> done = new ArrayList<>();
+        for (DataBeanX group : earlier.data) {
+            group.collectFinished(done);
+        }
+        int marked = 0;
+        for (DataBeanX group : data) {
+            marked += group.keepFinished(done);
+        }
+        return marked;
     }
 
     /**
@@ -55,8 +100,54 @@
             this.data = data;
         }
 
+        /** Marks every row of this group that stands for the mission; false if there is none. */
+        private boolean markFinished(DataBean mission) {
+            boolean found = false;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.isSameMission(mission)) {
+                        row.setFinished(true);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** Adds the finished rows of this group to done. */
+        private void collectFinished(List<DataBean> done) {
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.isFinished()) {
+                        done.add(row);
+                    }
+                }
+            }
+        }
+
+        /** Marks the unfinished rows whose mission is in done, and returns how many those are. */
+        private int keepFinished(List<DataBean> done) {
+            int marked = 0;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.isFinished()) {
+                        continue;
+                    }
+                    for (DataBean doneRow : done) {
+                        if (row.isSameMission(doneRow)) {
+                            row.setFinished(true);
+                            marked++;
+                            break;
+                        }
+                    }
+                }
+            }
+            return marked;
+        }
+
         public static class DataBean {
 
+            /** Together with cat_id this tells missions apart. An absent id reads 0. */
             private int id;
             private String title;
             private String subtitle;
@@ -80,7 +171,7 @@
             private String from;
             private int from_id;
             private int type;
-            /** Set locally once the mission is done. */
+            /** Set locally once the mission is done, or taken over from an earlier list. */
             private boolean finished;
 
             public int getId() {
@@ -180,7 +271,23 @@
             }
 
             /**
-             * A fresh row reads false until setFinished(true) is called on that same object.
+             * Tells whether both rows stand for the same mission, even if they come from
+             * different lists. The id and cat_id must both agree. A row with id 0 has no usable
+             * id, so it is the same mission only as itself.
+             */
+            public boolean isSameMission(DataBean other) {
+                if (other == this) {
+                    return true;
+                }
+                if (other == null || id == 0) {
+                    return false;
+                }
+                return id == other.id && cat_id == other.cat_id;
+            }
+
+            /**
+             * A fresh row reads false until setFinished(true) is called on that same object,
+             * either directly or by markFinished or keepFinishedFrom on the list that holds it.
              */
             public boolean isFinished() {
                 return finished;
